When the toolbar layout lacks more than one of its required children, binding fails with an error that names only the first missing id. Whoever fixes the layout finds the next gap only on the following run. The failure should name every required view that is missing, in the usual order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `navbar_pay`, `navbar_right` and `titleTv` inside a labelled block and breaks out at the first null. After the block it resolves the single remembered `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so plainly: the message names only the first id that failed. Take a bare Toolbar with no children, as the binding test passes to `bind`. All three children are absent, but the message names only `navbar_pay`. `navbar_right` and `titleTv` go unreported until `navbar_pay` is added and the binding is tried again. That is the gap. The check already knows the full set of required ids, so it can report all of them at once.

I will look up all three children first, before deciding anything. If all three are present, the existing cast of the root to Toolbar and the constructor call stay as they are, so a correct layout behaves exactly as before. If any is missing, I walk the ids in the fixed order `navbar_pay`, `navbar_right`, `titleTv`. Each null view's resource name is joined into the message with ", ". The ids are kept in one small array, and the lookups read from that same array, so the order of the message cannot drift from the order of the lookups. The rename warning in the existing comment still applies, to that array.

The code suggests an alternative: keep the labelled block and accumulate names inside it. That would mean a break after every lookup turning into bookkeeping around each one, which is harder to read than looking up everything first and then checking. I also keep the exception type and the "Missing required view with ID: " prefix. Callers or tests that catch NullPointerException, or match on the prefix, keep working. When exactly one view is missing, the message is character for character what it is today.

Here are the examples. A bare Toolbar today gives "Missing required view with ID: " plus the resource name of `navbar_pay`. Afterwards it gives the same prefix followed by the names of `navbar_pay`, `navbar_right` and `titleTv`, separated by ", ". A layout lacking only `titleTv` gives the same text before and after: the prefix and the name of `titleTv`. There is one edge case to note. Today, a missing `navbar_pay` means the later lookups never run. Now they always run, so a later view whose id exists but has the wrong widget type fails with a ClassCastException at its lookup. I accept that, because such a layout is broken regardless.

The class comment at the top says `bind` throws on the first child it cannot find. That becomes false, so it has to be mended to describe the new message. A test should bind a bare Toolbar and check that the message contains all three names in order. It should also check that a layout missing a single child still produces the single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar layout, whose root is itself a Toolbar, exposing a pay icon, a right-hand
  * navigation button and a title text. `inflate` builds the view detached and optionally attaches
- * it, then calls `bind`. `bind` checks the three children in order and throws on the first one it
- * cannot find.
+ * it, then calls `bind`. `bind` looks up all three children and, if any is missing, throws one
+ * exception naming every missing id in order.
  */
 package com.zalnevio.openvpn.databinding;
 
@@ -73,37 +73,33 @@
 
   @NonNull
   public static ToolBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The resource ids use underscores (`navbar_pay`, `navbar_right`), while the fields are
-      // camel-case. Renaming an id in the layout means updating these lookups.
-      id = R.id.navbar_pay;
-      ImageView navbarPay = rootView.findViewById(id);
-      if (navbarPay == null) {
-        break missingId;
-      }
+    // The resource ids use underscores (`navbar_pay`, `navbar_right`), while the fields are
+    // camel-case. Renaming an id in the layout means updating these lookups.
+    int[] ids = {R.id.navbar_pay, R.id.navbar_right, R.id.titleTv};
+    ImageView navbarPay = rootView.findViewById(ids[0]);
+    ImageButton navbarRight = rootView.findViewById(ids[1]);
+    TextView titleTv = rootView.findViewById(ids[2]);
 
-      id = R.id.navbar_right;
-      ImageButton navbarRight = rootView.findViewById(id);
-      if (navbarRight == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    if (navbarPay != null && navbarRight != null && titleTv != null) {
       // The root is cast rather than looked up. A layout whose root is not a Toolbar fails with
       // ClassCastException, not the missing-id exception.
       Toolbar toolbar = (Toolbar) rootView;
 
       return new ToolBarBinding((Toolbar) rootView, navbarPay, navbarRight, titleTv, toolbar);
     }
-    // The message names only the first id that failed, in the order `navbar_pay`, `navbar_right`,
-    // `titleTv`.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every id that failed, in the order `navbar_pay`, `navbar_right`,
+    // `titleTv`, so a layout missing several children can be fixed in one pass.
+    View[] views = {navbarPay, navbarRight, titleTv};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
